The note-picking helper shared by the widget tests clicks list rows by treating a row's position as its child index. It also returns silently when the note never gets picked. The helper should tap the right row even when the list is scrolled, and it should fail at once when the picker never finishes.

The `pick` helper polls the configure screen up to 500 times, 10 ms apart. On each pass it looks up the `ListView` and calls `performItemClick(notes.getChildAt(i), i, ...)` on the row whose id matches the note. A `ListView` only holds views for rows that are laid out, indexed from `getFirstVisiblePosition()`, so position and child index match only while the list sits at the top. The existing comment admits this ("the row must be laid out as child i").

Take a list scrolled so its first visible position is 3, with the note at position 5. Today the helper passes `getChildAt(5)`, which is the view for position 8 or null, as the clicked view. With `getChildAt(i - notes.getFirstVisiblePosition())` it passes child 2, the note's own row. For a row off screen the index falls outside the children, `getChildAt` gives null, and the click still goes through by position and id. Once the match is found, `break` stops the inner loop, because there is nothing more to look for.

The second weakness is silence. If the note never appears, for example because the folder selection did not take or the id differs, the loop simply runs out and returns an unfinished picker. Three of the eight calls go straight on to check widget text. A wrong pick then surfaces later as a confusing mismatch, such as `info` returning a deleted message, instead of at its cause. Only one test asserts `isFinishing` itself. I would rather put the assertion in the helper, with a message naming the note URI, than copy it into every test. That sharpens all the call sites without loosening any. Every current call expects the pick to finish, so none should newly fail. The javadoc has to say that the helper now fails.

There is also the pass where `find` has no `ListView` yet because the screen is still being built. Today `notes.getCount()` would throw a NullPointerException there. A `continue` waits for the next pass instead, and the main looper was already idled earlier in that pass. The comment about the position doubling as the child index becomes false, so I am rewriting it.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Opens a note widget's configure screen, picks the folder Personal and taps the note once its
-	 * list has loaded (on a background thread).
+	 * list has loaded (on a background thread). Fails if the picker has not finished by then, so a
+	 * note that never shows in the list is reported here rather than by a later check.
 	 */
 	Activity pick(Class<? extends Activity> screen, Intent intent, Uri note) throws InterruptedException {
 		// setClass makes the configure intent explicit for the given screen; setup runs it up to
@@ -128,15 +129,20 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			ListView notes = find(picker.getWindow().getDecorView(), ListView.class);
+			// The list may not be inflated yet; the next pass looks again.
+			if (notes == null) continue;
 			for (int i = 0; i < notes.getCount(); i++) {
 				if (notes.getItemIdAtPosition(i) == ContentUris.parseId(note)) {
-					// The position doubles as the child index, so the row must be laid out as
-					// child i.
-					notes.performItemClick(notes.getChildAt(i), i, notes.getItemIdAtPosition(i));
+					// Children are only the laid-out rows, counted from the first visible
+					// position; a row off screen has no view and is clicked as null.
+					notes.performItemClick(notes.getChildAt(i - notes.getFirstVisiblePosition()), i,
+							notes.getItemIdAtPosition(i));
+					break;
 				}
 			}
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("picker did not finish with note " + note, picker.isFinishing());
 		return picker;
 	}
 
